When the first attempt to prepare the database fails, for instance because storage is briefly unavailable, the DBProcessor never recovers. Later calls only try to reopen a file that was never prepared, and executeDBManagement may instead open a writable database there and report success. A processor whose first preparation failed should prepare the file again the next time its handle is needed, including when a caller asks for the handle through getDatabaseObject. While preparation keeps failing and no handle can be opened, executeDBManagement should return false. Processors that started normally should behave as they do now.

Starting up a DBProcessor takes two steps at the end of initDB: initializeDataBase on the helper, which gets the file ready, then getWritableDatabase, whose result goes into myDb. Both sit in one try block whose catch only prints the stack trace. If the first step throws, the second never runs, myDb stays null, and the constructor still returns an object that looks usable.

The comment there says later calls then depend on openDbIfClosed. That method doesn't repeat what failed, though. With a null myDb it goes straight to openDataBase, which probably opens whatever file is already in place. If the file was never prepared there is probably nothing to open, the exception is swallowed, and the next call goes through the same futile step. One bad moment at construction therefore costs the whole lifetime of the object, even if the cause clears a second later.

executeDBManagement makes this worse. When myDb is still null after openDbIfClosed, it calls getWritableDatabase directly. On Android's open helper that call creates a database when none exists, and DatabaseHelper is probably built on that class. A CREATE TABLE statement can then succeed inside a brand new empty database and return true, although the prepared content never arrived. MA07 and MA09 both send a createVersionTable statement through this method, so it is an ordinary path.

The root cause is that nothing remembers whether the two startup steps ever completed. A null myDb can't stand in for that: a handle obtained from openDataBase after a failed preparation is non-null, yet the startup sequence still hasn't finished. I want an explicit flag, dbInitialized, that turns true only after both initializeDataBase and getWritableDatabase have succeeded.

I put the two steps into one private method, prepareAndOpenDB, used by initDB and by the later attempt. It clears the flag first, runs the steps in the present order, and sets the flag last. Sharing it means a recovered processor has gone through exactly the same sequence as one that started cleanly, including whatever version handling getWritableDatabase does. Retrying only initializeDataBase and then using openDataBase would probably skip that part.

Repeating initializeDataBase has to be safe on a file that already exists. I rely on the fact that it already runs on each construction, and processors are built in several places: SongService and MA06 each create their own with type 1. So it must already cope with being run against a file that is in place. What still has to be checked in DatabaseHelper is whether a copy that breaks off halfway leaves a partial file that it later takes for a good one; that would need its own fix there.

The natural place for the retry is openDbIfClosed, before its existing try block. It runs only when dbInitialized is false and there is no open handle. If the retry works, myDb is open and the code below has nothing left to do. If it fails, I log one line and let the existing openDataBase attempt proceed. I keep that fallback on purpose: a file left by an earlier session may still open even though preparing it fails now, and a caller who can read it today should still be able to.

Rethrowing from the constructor would be the blunter alternative. It would make the failure obvious, but callers construct processors without expecting an exception, and MA04 and MA06 test the myDb field for null to decide whether to go on. They count on getting an object back. The constructor therefore still prints the failure and returns, and the field is still null right after a failed start. Code that reads only the field won't trigger a retry, which leaves those checks as they are.

getDatabaseObject needs attention as well, because it hands back myDb without passing through openDbIfClosed. MA02TemplateView runs an update directly on its result and MG03 a rawQuery, so either would get null after a failed start and never cause a recovery. I make it call openDbIfClosed when dbInitialized is false. For a processor that started properly it returns myDb untouched, even if that handle has been closed. Reopening closed handles there would be a different change of behaviour, and nothing here calls for it.

In executeDBManagement the writable fallback now applies only when dbInitialized is true. Otherwise I throw an IllegalStateException inside the existing try, so the existing catch prints it, logs its message and returns false. That matches initDB, which already declines to call getWritableDatabase once preparation has thrown. It also protects the retry: an empty database created at that spot might well be taken for a prepared one next time, and the real content would never be put there.

Take a processor of type 1 whose initializeDataBase throws an IOException during construction, followed by executeDBManagement with "CREATE TABLE t (id INTEGER)" once the cause has gone. Today myDb is null, openDataBase is tried and, say, throws, and getWritableDatabase then supplies a handle. The statement runs there and the result is true, with the preparation still missing. With the new logic openDbIfClosed runs both steps, dbInitialized becomes true, and the statement runs against the prepared database. The result is true again, but now it means what it says.

If the cause persists for that same call, the present result can still be true, by way of the writable fallback. Under the new logic the second preparation throws and is logged, openDataBase throws and is swallowed, myDb stays null, and the IllegalStateException turns into false. This is the one result that goes from success to failure, and it is deliberate. For getDatabaseObject after a failed start, today's answer is null; the new answer is an open handle if the retry succeeds, and null if neither the retry nor openDataBase does.

There is a cost when preparation keeps failing: each call that needs the handle tries again, and copying a file may be slow. I considered limiting the number of attempts, but any limit brings back the permanently dead object after a few bad calls. Once a handle does open, even through openDataBase, no further attempt happens until it is closed. If myDbHelper itself were null, the retry would hit a NullPointerException, which the same catch handles, so no new exception reaches callers from there.

A test should use a helper whose initializeDataBase throws once and then succeeds, and check that the first query after construction works and that initializeDataBase ran exactly twice. A second case keeps it failing along with openDataBase and checks that executeDBManagement returns false without getWritableDatabase ever being called. A third starts normally, closes the handle and reopens it, confirming that initializeDataBase ran only once. Injecting such a helper probably means assigning the public myDbHelper field after a failed construction, since initDB builds its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database opened through DatabaseHelper. A constructor picks the file name, full
  * path and schema version. initDB then closes any earlier helper, builds a new one, lets it
- * prepare the file and opens it writable. Most query and write methods first go through
- * openDbIfClosed, which reopens the handle if closeDB was called. They return cursors or results
- * straight from SQLiteDatabase.
+ * prepare the file and opens it writable. If that first attempt fails, it is repeated the next
+ * time the handle is needed. Most query and write methods first go through openDbIfClosed, which
+ * makes that repeat attempt and also reopens the handle if closeDB was called. They return cursors
+ * or results straight from SQLiteDatabase.
  */
 package net.dravafen.papertrell.baselibrary;
 
@@ -29,6 +30,9 @@
     private String currDBName;
     private int currDBType;
     private boolean shouldCopyDBToSDCard;
+    // True once the helper has both prepared the file and opened it writable. A non-null myDb does
+    // not say the same, because openDataBase may open a file whose preparation failed.
+    private boolean dbInitialized = false;
 
 	public DBProcessor(Context context, int dbType) {
         mContext = context;
@@ -87,16 +91,29 @@
                 break;
         }
 
-        // Failures while preparing or opening are only printed, leaving myDb null; later calls
-        // then depend on openDbIfClosed.
+        // Failures while preparing or opening are only printed, leaving myDb null and
+        // dbInitialized false; openDbIfClosed then repeats both steps when the handle is needed.
         try {
-            myDbHelper.initializeDataBase();
-            myDb = myDbHelper.getWritableDatabase();
+            prepareAndOpenDB();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lets the helper prepare the file and then opens it writable. dbInitialized becomes true only
+     * when both steps succeed, so a failure in either one is made good by running both again. The
+     * preparation runs for every new DBProcessor anyway, so it has to cope with a file that
+     * already exists.
+     */
+    private void prepareAndOpenDB() throws Exception
+    {
+        dbInitialized = false;
+        myDbHelper.initializeDataBase();
+        myDb = myDbHelper.getWritableDatabase();
+        dbInitialized = true;
+    }
+
     public void closeDB()
     {
         if (myDb != null && myDb.isOpen())
@@ -106,11 +123,24 @@
     }
 
     /**
-     * Any exception from openDataBase is swallowed, so callers may still hold a null or closed
-     * myDb afterwards.
+     * Makes sure the handle is open if that is possible. When the database was never prepared
+     * successfully, the preparation is tried again first; if it fails once more, the file is
+     * opened as it stands.
+     *
+     * Any exception from preparing or from openDataBase is swallowed, so callers may still hold a
+     * null or closed myDb afterwards.
      */
     public void openDbIfClosed()
 	{
+		if (!dbInitialized && (myDb == null || !myDb.isOpen())) {
+			try {
+				prepareAndOpenDB();
+			} catch (Exception e) {
+				// Not fatal here: a file left by an earlier run may still open below.
+				Utils.Logd("db processer","db processer: preparing db failed again :" + currDBName + " " + e);
+			}
+		}
+
 		try {
 			if (myDb == null) {
 				myDb = myDbHelper.openDataBase();
@@ -127,7 +157,8 @@
 
     /**
      * Runs a statement that returns no rows and reports success as true; any failure, including an
-     * SQL error, is logged and gives false.
+     * SQL error, is logged and gives false. The same goes for a database that could neither be
+     * prepared nor opened: the statement is not run against a newly created one instead.
      */
     public  boolean executeDBManagement (
             String sql) {
@@ -136,6 +167,11 @@
         try {
             openDbIfClosed();
             if (myDb ==  null) {
+                if (!dbInitialized) {
+                    // getWritableDatabase could create an empty database where the prepared file
+                    // belongs, and a later preparation might then take it for the real one.
+                    throw new IllegalStateException("database is not prepared: " + currDBName);
+                }
                 myDb = myDbHelper.getWritableDatabase();
             }
             myDb.execSQL(sql);
@@ -168,8 +204,18 @@
         return selectCursor;
     }
 
+    /**
+     * Hands out the current handle. If the database was never prepared successfully, that is tried
+     * again first, since callers use the result directly and may not go through openDbIfClosed. The
+     * result is null when no handle could be opened. Once the database has been prepared, the
+     * handle is returned as it is, even if closeDB has closed it.
+     */
     public SQLiteDatabase getDatabaseObject()
     {
+        if (!dbInitialized)
+        {
+            openDbIfClosed();
+        }
         return myDb;
     }
 
